The password checks against the user's birthday only recognise the date the way the app stores it, "yyyy-MM-dd", or the same digits with the dashes removed. People rarely type their birthday year first, though. A password like "15071990" or "anna15.07.1990" for a birthday of 1990-07-15 passes both the equality check and the contains check today, even though it is exactly the kind of guessable password these checks are meant to catch. Both birthday checks should also recognise the date written day first or month first, with a four-digit year and the usual separators.

Two methods compare a password with the birthday. isPasswordEqualToBirthday returns true when the password equals the stored birthday or that birthday with its dashes removed. containsBirthday runs the same two forms through String.contains, and it also rejects an empty birthday. The stored value is "yyyy-MM-dd", so the only forms ever caught are something like "1990-07-15" and "19900715".

The gap is in how people actually write dates. Day-month-year and month-day-year are far more common than year first, whether as bare digits or with dots, slashes or dashes between them. For the birthday "1990-07-15", neither method flags "15071990", "07151990", "15.07.1990" or "07/15/1990". The registration screen uses the equality check and the change-password screen uses the contains check, so both let these passwords through.

I want one place that knows every accepted spelling of a birthday, with both methods reading from it. I'll add a private helper, birthdayForms, that returns a list. It starts with the two forms the code accepts today, the stored text and the dashless digits. If the stored value splits on "-" into a four-character year, a two-character month and a two-character day, it then adds day-first and month-first forms for each separator in a small constant array: none, ".", "/" and "-". isPasswordEqualToBirthday then returns true when any form equals the password. containsBirthday returns true when the password contains any form.

One alternative is to keep each method's boolean expression and chain more equals and contains calls onto it. With two orders and four separators, that would be about a dozen near-identical clauses copied twice, and the two methods would drift apart the next time someone adds a form. Another alternative is to parse the date with a date API and format it through several patterns. That adds parsing failures to handle, and the string is already in a known layout, so splitting it is enough. The helper keeps the two methods in agreement, and the doc comment on it documents which forms count.

Unusual input has to behave exactly as it does now. If the birthday does not split into parts of lengths 4, 2 and 2, the helper returns only the two old forms, so any odd stored value is checked the same way as before. The null handling stays the same: the equality method returns false for a null password or birthday, and the contains method also returns false for an empty birthday. For an empty birthday, isPasswordEqualToBirthday currently returns true when the password is also empty, because "" equals "". The helper's first form is the birthday itself, so that result is kept. A birthday made only of dashes strips down to "", which every password contains, so containsBirthday returns true for any password today. The dashless form is still in the list, so that result is kept too. I'm not going to fix those oddities, because this task is only about widening the set of forms.

When the day and month are equal, for example "2001-03-03", the day-first and month-first strings are identical. The list then holds duplicates, which costs a few extra comparisons and nothing more. The separator "-" in day-first order gives "15-07-1990", which is not the stored form, so it adds something new. In year-first order, only the stored form and the dashless form are kept. I'm leaving out "1990.07.15" and similar variants, because year first is already covered by the two existing forms and people rarely type it with other separators. I'm also leaving out two-digit years. Six-digit substrings like "150790" would begin to match ordinary digit runs in the contains check, and that is a different trade-off from the one this task asks for.

Concrete values, with the birthday "1990-07-15". Today, isPasswordEqualToBirthday("15071990", ...) is false because the password equals neither "1990-07-15" nor "19900715". After the change it is true, because "15071990" is the day-first form with no separator. containsBirthday("anna15.07.1990", ...) is false today and true afterwards, because of the dotted day-first form. containsBirthday("abc19900715", ...) is true both before and after, since the dashless form is still the second entry.

The callers need no changes. Both still pass a password and the stored birthday and get a boolean back, and the method signatures stay the same. The login path does not call either birthday method, so existing passwords are never checked against the wider set of forms. Only new passwords at registration or on a password change are affected, and that is the intended effect. The helper needs java.util.List and java.util.ArrayList, so those imports get added. The comment inside isPasswordEqualToBirthday currently says a birthday matches only the exact text or the eight digits, so I have to rewrite it. The method's javadoc also needs to mention the new orders.

A test should pin down that "1990-07-15" and "19900715" still match exactly as before. It should check that "15071990", "07151990", "15.07.1990", "15/07/1990", "15-07-1990" and "07/15/1990" now match both as whole passwords and inside longer ones. It should check that "1990.07.15" and "150790" still do not match. It should check that a birthday in another layout, such as "15.07.1990", still compares only as its stored text and its dashless copy. Finally, it should check that the null and empty-birthday cases return what they return now.

@@ -7,6 +7,8 @@
  */
 package com.dalvofen.periodcalendar.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +17,8 @@
 public class EmailValidator {
     private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
     private static final int MIN_PASSWORD_LENGTH = 8;
+    // Separators put between day, month and year when a birthday is typed day first or month first.
+    private static final String[] BIRTHDAY_SEPARATORS = {"", ".", "/", "-"};
 
     /**
      * Bits of checkPasswordStrength: too short, a character outside printable ASCII, and no
@@ -88,13 +92,22 @@
     }
 
     /**
-     * The birthday as stored ("yyyy-MM-dd") or without its dashes.
+     * The birthday as stored ("yyyy-MM-dd") or without its dashes, or written day first or month
+     * first with a four-digit year.
      */
     public static boolean isPasswordEqualToBirthday(String password, String birthday) {
-        // A stored "yyyy-MM-dd" birthday matches that exact text or the eight digits left once its
-        // dashes are removed; containsBirthday looks for either form anywhere in the password.
-        return password != null && birthday != null
-                && (password.equals(birthday) || password.equals(birthday.replace("-", "")));
+        // A stored "yyyy-MM-dd" birthday matches that exact text, the eight digits left once its
+        // dashes are removed, or one of the day-first and month-first forms from birthdayForms;
+        // containsBirthday looks for any of these forms anywhere in the password.
+        if (password == null || birthday == null) {
+            return false;
+        }
+        for (String form : birthdayForms(birthday)) {
+            if (password.equals(form)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean containsEmail(String password, String email) {
@@ -103,7 +116,38 @@
     }
 
     public static boolean containsBirthday(String password, String birthday) {
-        return password != null && birthday != null && !birthday.isEmpty()
-                && (password.contains(birthday) || password.contains(birthday.replace("-", "")));
+        if (password == null || birthday == null || birthday.isEmpty()) {
+            return false;
+        }
+        for (String form : birthdayForms(birthday)) {
+            if (password.contains(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ways a "yyyy-MM-dd" birthday may be typed: as stored, without dashes, and day first or
+     * month first with a four-digit year and no separator, '.', '/' or '-'. A birthday in another
+     * format gives only the first two.
+     */
+    private static List<String> birthdayForms(String birthday) {
+        List<String> forms = new ArrayList<>();
+        forms.add(birthday);
+        forms.add(birthday.replace("-", ""));
+        String[] parts = birthday.split("-");
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2
+                || parts[2].length() != 2) {
+            return forms;
+        }
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
+        for (String separator : BIRTHDAY_SEPARATORS) {
+            forms.add(day + separator + month + separator + year);
+            forms.add(month + separator + day + separator + year);
+        }
+        return forms;
     }
 }
